Changing the blur radius on VagueImageView does nothing to the picture already on screen. setBlurRadius only affects bitmaps set afterwards, and the caller cannot pass the same bitmap in again because the view has recycled it. A radius change should show up on the blurred bitmap currently displayed, always worked out from the sharp picture and not from the blurred one. Pictures set by resource, drawable or URI stay unblurred. Bitmaps passed in still belong to the view, but it may now hold one in memory until another picture replaces it.

At present setBlurRadius clamps its argument and stores it in the blurRadius field, and that is all. The field's own comment says the consequence: blurBitmap reads the value at blur time, so a change reaches only bitmaps set later. A screen that lets the user adjust the blur, or that fades it in, gets no visible response from the setter.

The caller has no easy way round it either. After a successful blur, blurBitmap recycles the bitmap it is given, so by the time setImageBitmap returns the sharp pixels are gone. Passing the same object in again meets the isRecycled check, skips the blur and hands a dead bitmap to the superclass. The caller has to decode or copy the picture again for every radius. So the cause is the early recycle, and the missing refresh in the setter follows from it.

One tempting shortcut is to blur what is on show a second time. That is wrong, because blurs accumulate: going from 5 to 20 gives more than a radius of 20, and going from 20 back to 5 can never get sharper. The view therefore has to hold on to the unblurred bitmap. I move the recycle out of blurBitmap and keep the input in a sourceBitmap field for as long as its blurred version is displayed.

This fits the ownership rule already in the header, that a caller must not draw or reuse a bitmap after passing it in. Nobody who follows it can tell whether the recycle happens at once or later, except by memory use. That cost is real: a 1080 by 720 ARGB_8888 source is 3,110,400 bytes that now stay alive beside a blurred copy of the same size. I accept it, since the feature is impossible without the sharp pixels, and I limit it by recycling the source as soon as another picture takes over.

Taking over can happen by several routes. setImageBitmap is one, and setImageResource, setImageDrawable and setImageURI are the others. If any of them left the source behind, a later radius change would bring the old photo back over the new picture, which is worse than today's behaviour. So each of the three calls the superclass first and then drops the source. The source is never the bitmap being drawn, only its blurred copy is, so recycling it there is safe. Dropping it too eagerly would cost only the radius refresh.

The platform's setImageBitmap probably goes through setImageDrawable internally, so the override can run in the middle of showing a blurred bitmap. For that reason showBitmap takes the old source out of the field before calling the superclass and stores the new one only afterwards. The nested call then finds null and does nothing. The superclass constructor may also call setImageDrawable for a picture given in the layout; the field is null at that point, so that is harmless as well.

Because the source now outlives the call, the same object can come back. If a caller sets the bitmap that is already held, the previous source and the new one are identical and must not be recycled, so showBitmap compares them. It compares with the shown bitmap too: if the blur throws, setImageBitmap displays the bitmap as it was passed in, and that may be the very object held from before. In the failure case no source is kept, since the object on screen is the caller's own bitmap and recycling it later as a source would be a mistake.

I do not run the refresh directly inside setBlurRadius. A caller that sets a radius and then a new bitmap, as a reused list row probably does, would pay for blurring the outgoing picture only to throw it away. A slider could also set several values between two frames. Posting one task and removing any pending one turns such a run into a single blur at the last radius, and showBitmap cancels the task because a newly set bitmap has already been blurred with the current value. The price is that the picture changes a moment after the setter returns, not during it.

Take a view with the default radius of 5 that shows a bitmap, followed by setBlurRadius(20). Today the field becomes 20, the picture stays blurred at 5 and the source is already recycled. With the new code the field becomes 20, the task is posted, and when it runs the sharp source is blurred at 20 and displayed. A further setBlurRadius(8) blurs the same source at 8, so the picture really gets sharper.

Now take a radius of 25 and a call with 40. The clamp turns 40 into 25, which equals the stored value, so no work is queued; today the same call just stores 25 again. With no bitmap held, for instance before the first setImageBitmap or while a resource is shown, the new radius is stored and nothing is posted, so code that configures the view first behaves as it does now.

Two failures remain for the task itself. A caller may recycle the bitmap after passing it in, which is harmless today because the view has already done so. The task checks isRecycled and leaves the current picture alone. If the repeated blur throws, the exception is printed as in setImageBitmap, and the picture on show stays, since blurBitmap fails before showBitmap is reached.

Tests should pin that after a radius change and an idle main looper the view displays a different bitmap while the source is still alive, and that moving from 20 to 5 gives the same pixels as a fresh blur at 5. They should also check that setImageResource, setImageDrawable and setImageURI each recycle the source and that a later radius change leaves their picture in place. Setting the held bitmap again must not recycle it, and a radius followed by a new bitmap must end with the new one. The comments that promise an immediate recycle and later-only effect have to change too.

@@ -1,15 +1,18 @@
 /*
  * Blurs each bitmap passed to setImageBitmap with RenderScript's ScriptIntrinsicBlur before it is
- * shown, on API 17 and above. setBlurRadius clamps the radius into 1..25 and stores it, and
- * blurBitmap reads it when the next bitmap is set. blurBitmap recycles the bitmap it is given, so
- * a caller must not draw or reuse a bitmap after passing it in. If the blur throws, the exception
- * is printed and bm is displayed as it was passed in.
+ * shown, on API 17 and above. setBlurRadius clamps the radius into 1..25 and stores it, and a
+ * changed radius also has the bitmap on show blurred again from its unblurred source. The view
+ * keeps that source and recycles it once another picture replaces it, so a caller must not draw
+ * or reuse a bitmap after passing it in. If the blur throws in setImageBitmap, the exception is
+ * printed and bm is displayed as it was passed in.
  */
 package com.x.library.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -26,10 +29,27 @@
 public class VagueImageView extends AppCompatImageView {
     private final float DEFAULT_BLUR_RADIUS = 5f;// 默认模糊度
     /**
-     * Read by blurBitmap at blur time, so changing it only affects bitmaps set afterwards;
-     * setBlurRadius keeps it in 1..25.
+     * Read by blurBitmap at blur time. setBlurRadius clamps it and, when it changes, has the
+     * bitmap on show blurred again.
      */
     private float blurRadius = 5f;// 模糊度
+    /**
+     * Unblurred bitmap behind the blurred one on show; null when no blurred bitmap is shown.
+     */
+    private Bitmap sourceBitmap;// 当前显示图片的原图
+    private final Runnable reblurTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+                return;
+            }
+            try {
+                showBitmap(blurBitmap(sourceBitmap), sourceBitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public VagueImageView(Context context) {
         super(context);
@@ -44,7 +64,7 @@
     }
 
     /**
-     * 图片模糊运算,原图会被回收
+     * 图片模糊运算,原图不在这里回收,模糊度改变时还要用它重新模糊
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private Bitmap blurBitmap(Bitmap bitmap) {
@@ -69,10 +89,6 @@
         // forEach writes into the output Allocation, not into outBitmap's pixels, so this copy is
         // what actually fills the returned bitmap.
         aOut.copyTo(outBitmap);
-        // 回收没有用到的Bitmap的内存空间
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
         return outBitmap;
         } finally {
             rs.destroy();
@@ -92,26 +108,74 @@
             } else if (blurRadius > 25f) {
                 blurRadius = 25f;// 最大模糊度是25
             }
+            boolean changed = this.blurRadius != blurRadius;
             this.blurRadius = blurRadius;
+            if (changed && sourceBitmap != null) {
+                // Posted, so several calls in a row, or a call before setImageBitmap, blur once.
+                removeCallbacks(reblurTask);
+                post(reblurTask);
+            }
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        Bitmap source = null;
         // A null bitmap, an already recycled bitmap or an API level below 17 skips the blur and
-        // goes straight to the superclass.
+        // is shown as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && bm != null && !bm.isRecycled()) {
             try {
-                bm = blurBitmap(bm);
+                Bitmap blurred = blurBitmap(bm);
+                source = bm;
+                bm = blurred;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        super.setImageBitmap(bm);
+        showBitmap(bm, source);
     }
 
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
+        releaseSource();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        releaseSource();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        releaseSource();
+    }
+
+    /**
+     * 显示图片并保留它的原图,source为null表示显示的图片没有经过模糊
+     */
+    private void showBitmap(Bitmap shown, Bitmap source) {
+        removeCallbacks(reblurTask);
+        // The superclass may call setImageDrawable, which releases sourceBitmap, so the field
+        // stays empty until the new picture is in place.
+        Bitmap previous = sourceBitmap;
+        sourceBitmap = null;
+        super.setImageBitmap(shown);
+        if (previous != null && previous != source && previous != shown) {
+            previous.recycle();
+        }
+        sourceBitmap = source;
+    }
+
+    /**
+     * 图片被替换后回收原图
+     */
+    private void releaseSource() {
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+        }
     }
 }
